When a site's search is slow, fails or never comes back, there is nothing to diagnose it with. SiteModel records the start time, end time and success flag silently, and its printed form omits all three, so an untouched site, a waiting one and a failed one print alike. I want the log to show each search starting and how it ended, with the site and time taken, and to warn when the recorded times do not fit together. Printing a site should also show its search state. Stored values and the JSON form must stay as they are.

The model already holds everything needed to answer the question of what happened to a site. It has a start time, an end time and a success flag. The trouble is that nothing ever reports them. The three setters assign and return, and toString stops at isSelect, with a comment that says outright that the search fields are left out.

The flag on its own is also misleading. isSucceed is a plain boolean, so it is false before any search, false while the first one is pending, and false after a failure. Whoever prints a site and sees only the flag cannot tell these apart. The two times settle it: both zero means never searched, an end earlier than the start means the latest search has no end yet, and anything else that has a start means it finished.

That second rule matters for repeat searches. Setting a new start time does not clear the previous end time or flag. Take a site that starts at 1000, ends at 2200 and succeeds, and then starts again at 5000. The flag still says true and the end time still says 2200, though the second search has produced nothing. Comparing 2200 with 5000 gives the right answer, unfinished, without my having to reset anything.

I could reset the end time and the flag when a search starts, which would make the raw fields easier to read. But that changes what getSearchEndTime and isSucceed return between two searches, and some screen may well be showing the last result in that interval. This work is about reporting, so I derive the state and leave the stored values exactly as the callers set them.

I also decide against a new state field. The class is read through Gson, and Gson by default includes instance fields that have no annotation, so another field would probably turn up in whatever JSON is written from a site. Computing the state in private methods avoids that. The only field I need is the log tag, and it is static, which Gson skips by default.

The natural place for the log calls is the setters, since every search passes through them. The search manager sets the start time just before it builds the search address, and the activity's success callback sets the end time and then the flag. Logging there instead would work, but it would mean repeating the same arithmetic in several places, and the model is the one that knows both times. Gson fills fields directly and not through setters, so loading the site list writes nothing to the log.

The outcome line belongs in setSucceed and not in setSearchEndTime. When the end time arrives, the flag may still hold the previous search's result, so a line written at that moment could call a failed search successful. By the time setSucceed runs, the flag is right, and on the success path the end time is already there. The failure path probably uses the same order, which I should check. If it does not, the line still names the correct outcome and only says that there is no usable end time.

With the numbers from before, the present setters leave no trace and the printed site ends in isSelect=false followed by the closing brace. Under the new code the log gets a debug line for the start and then an info line reading "search succeeded in 1200 ms" with the id and name. The printed form goes on after isSelect with searchStartTime=1000, searchEndTime=2200, isSucceed=true and search='succeeded in 1200 ms'. After the restart at 5000 that last part reads search='unfinished', even though isSucceed still prints true.

One awkward case is real in this program. When there is no site to search, the manager reports a failure with a fresh, empty SiteModel whose start time was never set. Subtracting zero from a current clock value would give an absurd duration of decades. So a zero start is treated as missing: setSearchEndTime warns that there is no start time, and the outcome reads "failed with no start time" for id 0 and a null name.

Another case is overlap. If a site starts at 1000 and starts again at 1500 before any end is recorded, the first answer arriving at 2200 is measured against 1500 and shows 700 ms, not 1200. The model cannot tell the two searches apart, and fixing that would need a different design. What it can do is warn at the second start that the previous search had not ended, so that whoever reads the 700 ms knows not to trust it. That check has to run before the new start time overwrites the old one.

The times come from System.currentTimeMillis, which can jump backwards if the device clock is corrected. An end that lands before the start then looks the same as a search still waiting. I do not want a negative duration in the log, so setSearchEndTime warns with the size of the gap and the outcome says there is no usable end time. An end equal to the start is legitimate, counts as finished and gives 0 ms.

On levels, a start is routine and goes out at debug, a success at info, and a failure or mismatched times at warning, so a filter on warnings shows only what deserves a look. The lines carry the site's id and name and nothing else. I leave out the request and the search address, because they are long and the address may contain what the user typed. The reason for a failure does not reach the model, so the line cannot give it.

For compatibility, the setters keep their void signatures and store the same values as now. In toString the existing parts keep their order and the new ones come after isSelect, but the text does get longer, so anything that compares it whole would notice; I think that is unlikely. The comments that describe the printed form and the search fields have to follow the new behaviour, otherwise the first one would be false.

A test should pin down the state through toString: a new site gives "not searched", a start alone gives "unfinished", 1000 and 2200 with the flag true gives "succeeded in 1200 ms", equal times with the flag false give "failed in 0 ms", and an end with no start gives "failed with no start time". It should also cover the restart at 5000, including that the end time and the flag still return their old values. Since the setters now call android.util.Log, such tests need an Android runtime or a stubbed Log when they run on a plain JVM.

@@ -3,15 +3,19 @@
  * unannotated fields that hold selection and the outcome of the latest search. Setters for the
  * JSON-named fields return this so calls can be chained; the selection and search-outcome setters
  * return void. The search activity's callbacks set the end time and success flag on the site they
- * receive. Sites sort in ascending id order.
+ * receive. The setters for the search times and the success flag also write to the log, so the
+ * course of each search can be followed there. Sites sort in ascending id order.
  */
 package com.garrodex.wkDownloader.searchMagnet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SiteModel implements Comparable<SiteModel>{
+
+    private static final String TAG = "SiteModel";
 
     @SerializedName("id")
     private int id;
@@ -31,12 +35,20 @@
     private ExpressionModel expressionModel;
 
     private boolean isSelect;
+    /**
+     * Start of the latest search in milliseconds, or 0 when no start has been recorded.
+     */
     private long searchStartTime;
     /**
      * Written by the search activity's callbacks with System.currentTimeMillis() when this site
-     * finishes, whether it succeeded or failed.
+     * finishes, whether it succeeded or failed. A new search does not clear it, so a value below
+     * searchStartTime belongs to an earlier search.
      */
     private long searchEndTime;
+    /**
+     * Result of the last finished search. Like searchEndTime it is not cleared by a new search,
+     * and false alone does not tell a failure from a search that has not finished.
+     */
     private boolean isSucceed;
 
     public SiteModel() {
@@ -129,16 +141,34 @@
         return searchStartTime;
     }
 
+    /**
+     * Logs the start, and warns when the previous search of this site has no end yet: a late
+     * answer to that one would be measured from the new start time.
+     */
     public void setSearchStartTime(long searchStartTime) {
+        if (isSearchUnfinished()) {
+            Log.w(TAG, "search started again before the previous one ended: " + describeSite());
+        }
         this.searchStartTime = searchStartTime;
+        Log.d(TAG, "search started: " + describeSite());
     }
 
     public long getSearchEndTime() {
         return searchEndTime;
     }
 
+    /**
+     * Logs only times that do not fit together. The outcome is logged by setSucceed, because the
+     * success flag may still belong to the previous search here.
+     */
     public void setSearchEndTime(long searchEndTime) {
         this.searchEndTime = searchEndTime;
+        if (searchStartTime == 0) {
+            Log.w(TAG, "search ended with no start time: " + describeSite());
+        } else if (isSearchUnfinished()) {
+            Log.w(TAG, "search end time is " + (searchStartTime - searchEndTime) +
+                    " ms before its start time: " + describeSite());
+        }
     }
 
     public boolean isSucceed() {
@@ -147,6 +177,49 @@
 
     public void setSucceed(boolean succeed) {
         isSucceed = succeed;
+        String message = "search " + describeOutcome() + ": " + describeSite();
+        if (succeed) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * True when a start time is recorded and the end time lies before it, as it does until the
+     * latest search ends. Equal times count as finished.
+     */
+    private boolean isSearchUnfinished() {
+        return searchStartTime != 0 && searchEndTime < searchStartTime;
+    }
+
+    private String describeSite() {
+        return "id=" + id + ", name='" + name + '\'';
+    }
+
+    /**
+     * Describes the success flag with the time taken: start 1000 and end 2200 with the flag set
+     * give "succeeded in 1200 ms".
+     */
+    private String describeOutcome() {
+        String outcome = isSucceed ? "succeeded" : "failed";
+        if (searchStartTime == 0)
+            return outcome + " with no start time";
+        if (isSearchUnfinished())
+            return outcome + " with no usable end time";
+        return outcome + " in " + (searchEndTime - searchStartTime) + " ms";
+    }
+
+    /**
+     * Describes the latest search, and unlike the success flag tells a site that was never
+     * searched or is still waiting from one that failed.
+     */
+    private String describeSearch() {
+        if (searchStartTime == 0 && searchEndTime == 0)
+            return "not searched";
+        if (isSearchUnfinished())
+            return "unfinished";
+        return describeOutcome();
     }
 
     public RequestModel getRequest() {
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Lists only the configuration fields and isSelect; the search start and end times and the
-     * success flag are left out.
+     * Lists the configuration fields and isSelect, then the search times and the success flag as
+     * stored, and last the state of the latest search worked out from them.
      */
     @Override
     public String toString() {
@@ -199,6 +272,10 @@
                 ", request=" + request +
                 ", expressionModel=" + expressionModel +
                 ", isSelect=" + isSelect +
+                ", searchStartTime=" + searchStartTime +
+                ", searchEndTime=" + searchEndTime +
+                ", isSucceed=" + isSucceed +
+                ", search='" + describeSearch() + '\'' +
                 '}';
     }
 }
